The live index list ad row takes its image height once, when it is created, and keeps it for as long as it is on screen. If the list changes its column width afterwards, for example on rotation or in split screen, the poster and video keep the old height and the row no longer matches its neighbours. Callers need a way to give an existing row a new image height. Poster, video and ad logo should all follow it, with the logo staying in the bottom-right corner of the image area. Rows that never change height must look as they do today.

The height of this row comes from `mImgHeight`, a private constructor property. `showNative` copies it into the `layoutParams` of the poster and the media view after calling super, and `getLogoLayoutParams` uses it to compute the `topMargin` of the logo. Nothing in this code reads the value again once the row is displayed. `mImgHeight` is declared as a `var`, but it is private, so a caller has no means of changing it.

The template creates the view with `NativeViewLiveIndexListGdt(mImgHeight, mOnClose)`, so the height is whatever the template knows at that moment. A list that later recomputes its column width can only build and show a new view. That probably means binding the ad again, which is a heavy step for what is purely a layout change. I want a public method on the view that takes the new height in pixels and adjusts the row in place. I name it `updateImgHeight`, in line with the property it changes.

Storing the new number is not enough, because `showNative` assigns the `height` field of the existing params directly. Writing to that field does not schedule a layout pass. It works today presumably because the row has just been attached and is about to be laid out anyway. On a row that is already on screen, the same assignment could stay without effect until something else triggers a layout. The new helper `applyImgHeight` therefore sets the height and then assigns the params back through `view.layoutParams`, which calls `requestLayout` on that view. `showNative` uses the same helper, so there is one way of applying the height, and the value it applies at first display is the same as before.

The logo needs separate care. Its position is a plain `topMargin` computed when `getLogoLayoutParams` runs, so a smaller poster would leave the logo hanging below the image. I keep a reference to the params object that method returns, in `mLogoLayoutParams`, and write a new margin into it when the height changes. I then request a layout on the native ad container so that the new margin is used. The margin formula moves into `getLogoTopMargin`, so the first placement and later updates cannot drift apart.

This relies on the logo view actually using the params instance that was returned. `NativeAdContainer` is probably a `FrameLayout`, and Android keeps the instance passed to `addView` when its type suits the parent, so I expect it to hold. It still has to be checked on a device with the ad library in use, since a library that copied the params would leave the logo where it was. I considered searching the container for the logo view instead, but that means guessing which child it is, and holding the params is simpler and more precise.

Take a screen density of 3, where the 14dp logo height is 42 pixels. A row created with 600 has a poster and video 600 pixels high and a logo margin of 558. If the column shrinks and the right height becomes 400, the present code offers nothing, and the row stays at 600 and 558. With the new method, `updateImgHeight(400)` sets both views to 400 and the margin to 358, so the bottom edge of the logo is again at the bottom of the image.

The order of calls matters too. If the method is called before `showNative`, the views may not exist yet and the safe calls skip them. The new value is still stored, so `showNative` and `getLogoLayoutParams` pick it up when they run. If the logo params are requested again for a later binding, the reference is replaced and updates go to the newest object. Calling the method with the height the row already has returns at once, so a list can call it on every bind without causing extra layout passes.

I add no lower limit to the height. With a height of 30 at density 3 the margin is -12, which is exactly what the present formula gives for a row created with 30. Clamping only in the update path would make the two ways of reaching the same height disagree. The constructor is untouched, so the template's call compiles and behaves as it does now.

A test should show a row at 600, update it to 400, and check the heights in the poster and media view params and the logo margin after the layout pass. A second case should update before `showNative` and expect the same result as constructing with that height. A third should repeat the current height and check that no layout is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a GDT native ad as a row in a list. The base class receives the close callback, inflates
  * the layout and binds the ad through the view getters below. After binding, showNative sets the
- * poster and the video to the fixed height given by the template. The logo is placed using that
- * same height, so both stay aligned.
+ * poster and the video to the height given by the template. updateImgHeight can change that height
+ * later without binding the ad again. The logo is always placed using the same height, so it stays
+ * aligned with the image.
  */
 package com.welbevia.extend.ad.native_.liveIndexList
 
@@ -23,6 +24,12 @@
 class NativeViewLiveIndexListGdt(
     private var mImgHeight: Int, onClose: ((type: String) -> Unit)? = null
 ) : BaseNativeViewGdt(onClose) {
+    /**
+     * The params most recently returned for the logo, kept so that the logo can be moved when the
+     * image height changes.
+     */
+    private var mLogoLayoutParams: FrameLayout.LayoutParams? = null
+
     override fun getLayoutRes(): Int = R.layout.layout_native_view_live_index_list_gdt
 
     override fun getNativeAdContainer(): NativeAdContainer? {
@@ -65,8 +72,31 @@
     ) {
         super.showNative(activity, adProviderType, adObject, container, listener)
 
-        getMainImageView()?.layoutParams?.height = mImgHeight
-        getMediaView()?.layoutParams?.height = mImgHeight
+        getMainImageView()?.let { applyImgHeight(it) }
+        getMediaView()?.let { applyImgHeight(it) }
+    }
+
+    /**
+     * Changes the height of the poster and the video, in pixels, and moves the logo to match.
+     * Works on a row that is already shown. When called before showNative, the new height is used
+     * once the ad is shown. Call it on the main thread.
+     */
+    fun updateImgHeight(imgHeight: Int) {
+        if (imgHeight == mImgHeight) return
+        mImgHeight = imgHeight
+
+        getMainImageView()?.let { applyImgHeight(it) }
+        getMediaView()?.let { applyImgHeight(it) }
+
+        mLogoLayoutParams?.topMargin = getLogoTopMargin()
+        getNativeAdContainer()?.requestLayout()
+    }
+
+    private fun applyImgHeight(view: View) {
+        val params = view.layoutParams ?: return
+        params.height = mImgHeight
+        // Assigning the params again requests a layout, which changing the field alone does not.
+        view.layoutParams = params
     }
 
     override fun getLogoLayoutParams(): FrameLayout.LayoutParams {
@@ -74,7 +104,10 @@
             gravity = Gravity.END
             // Sets the logo's top at the image height minus the logo's own height, so with gravity
             // END it sits in the bottom-right corner of the image area.
-            topMargin = mImgHeight - 14f.dp.toInt()
+            topMargin = getLogoTopMargin()
+            mLogoLayoutParams = this
         }
     }
+
+    private fun getLogoTopMargin(): Int = mImgHeight - 14f.dp.toInt()
 }
